Text rendering for the native side allocates and clears more than it needs on every call. Both getTextWidth and drawText copy txtData into a fresh String each time, and drawText wipes the whole font cache bitmap before drawing, even when the text covers only a small corner of it. Text is measured and drawn many times per frame, so this adds garbage and per-call work that grows with the cache size. The aim is to cut that work while keeping the result the same: the same widths, the same pixels in the stub, and the same w, h and pitch.

Today drawText starts by building a String from txtData and txtLen, sets the text size and calls fontImage.eraseColor(0). That call clears every pixel of the cache bitmap. It then measures the string into txtRct, draws it at x 0 with the baseline at -ascent, and copies only the txtStub.w by txtStub.h region into the stub. getTextWidth does the same String construction just to measure. Both methods sit on the text path the native code uses for every label, so their per-call cost matters.

There are two sources of waste. The first is the String. Paint.getTextBounds and Canvas.drawText both have overloads that take a char array, an offset and a count. txtData and txtLen already have that shape, so the copy buys nothing. The second is the full clear. The only pixels that can be non-transparent at the start of a call are the ones the previous drawText call drew, and that area is known from the previous bounds and baseline. Clearing the whole cx by cy bitmap every time is proportional to the cache size, not the text size.

For the clear I keep a private Rect, txtDirty, next to txtRct. After each draw it records where glyph pixels may have landed: txtRct moved down by the floor of the baseline, grown by 2 pixels on each side to cover anti-aliasing and the fractional baseline, then intersected with the bitmap. If the intersection is empty it is set to empty. On the next call, if txtDirty is not empty, I save the canvas, clip to txtDirty, call drawColor(0, PorterDuff.Mode.CLEAR) and restore. That needs an import of android.graphics.PorterDuff. I considered writing zeros back with setPixels from a reusable zero array, but that needs a buffer sized to the cache and adds its own copy. A clipped CLEAR draw stays inside the canvas the file already uses and writes real zeros, the same state eraseColor(0) leaves.

initFontCache must reset the tracking. When it rebuilds the bitmap it already erases it, so txtDirty becomes empty there. When the size is unchanged the bitmap is left alone and the old dirty area stays valid. fontCanvas and fontImage are public, so something outside could in principle draw into them. The current callers only create the cache and then call drawText, so that is probably not a concern, but it should still be checked.

I also read oFont.ascent() once into a local baseline and use it for both the height and the draw position. The height is computed as (int)(txtRct.height() + baseline), which is the same float expression as before, so h does not change. w, pitch and the getPixels call stay as they are.

An example, taking the 64 by 64 cache the app creates. Say "Hi" at 16 gives bounds of left 1, top -12, right 14, bottom 0, with an ascent near -14.8. Today each call clears 4096 pixels. With the new code the dirty rect becomes (1, 2, 14, 14) after the shift by 14. Growing it by 2 gives (-1, 0, 16, 16), and clamping gives (0, 0, 16, 16), so the next call clears 256 pixels. In both versions txtStub.w is 14 and txtStub.h is (int)(12 + 14.8), which is 26. An empty string gives empty bounds. Its dirty area is a tiny rectangle near the baseline, which costs nothing and leaves nothing stale.

The margin matters. getTextBounds is meant to enclose the drawn pixels, but anti-aliased edges and a baseline like 14.8 can reach into the next row. Flooring the offset and growing by 2 covers both directions. If a stale pixel survived, it would show up in the next stub's data, so a test should draw a wide string and then a narrow one. It should then check that the narrow stub's rows past the old width's overlap are zero, and that widths and stub sizes match what the String-based path produced for the same text.

getTextWidth keeps its clamp of negative widths to 0 and only changes how bounds are obtained. For a two-character "Hi" with txtLen 2, the char-array overload measures exactly the same characters the String did. So the width the media test reads is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -79,6 +80,7 @@
 			fontImage = Bitmap.createBitmap(cx, cy, Bitmap.Config.ARGB_8888);
 			fontCanvas = new Canvas(fontImage);
 			fontImage.eraseColor(0);
+			txtDirty.setEmpty();
 			txtStub.data = new int[cx * cy];
 		}
 
@@ -87,11 +89,12 @@
 	}
 
 	private static final Rect txtRct = new Rect();
+	// Area of fontImage the last drawText call may have drawn into; empty when the bitmap is clear.
+	private static final Rect txtDirty = new Rect();
 	public static int getTextWidth(int fontSize) {
 
-		String str = new String(JNIGraph2D.txtData, 0, JNIGraph2D.txtLen);
 		oFont.setTextSize(fontSize);
-		oFont.getTextBounds(str, 0, str.length(), txtRct);
+		oFont.getTextBounds(JNIGraph2D.txtData, 0, JNIGraph2D.txtLen, txtRct);
 
 		return (txtRct.width() >= 0 ? txtRct.width() : 0);
 	}
@@ -107,20 +110,33 @@
 	}
 
 	public static Object drawText(int size) {
-		String str = new String(JNIGraph2D.txtData, 0, JNIGraph2D.txtLen);
+		oFont.setTextSize(size);
+		// Only the area the previous call drew into can hold pixels, so only that area is cleared
+		// instead of the whole cache bitmap.
+		if (!txtDirty.isEmpty()) {
+			fontCanvas.save();
+			fontCanvas.clipRect(txtDirty);
+			fontCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			fontCanvas.restore();
+		}
 
-		oFont.setTextSize(size);
-		fontImage.eraseColor(0);
-
-		oFont.getTextBounds(str, 0, txtLen, txtRct);
+		oFont.getTextBounds(txtData, 0, txtLen, txtRct);
 		oFont.setColor(0xFFFFFFFF);
+		float baseline = -oFont.ascent();
 		// Text is drawn at x 0 with the baseline at -ascent, so the glyph tops start near row 0.
 		// The width is the right edge of the bounds, and the height adds the ascent's magnitude to
 		// the bounds height.
 		txtStub.w = txtRct.right;
-		txtStub.h = (int)(txtRct.height() - oFont.ascent());
+		txtStub.h = (int)(txtRct.height() + baseline);
 
-		fontCanvas.drawText(str, 0, -oFont.ascent(), oFont);
+		fontCanvas.drawText(txtData, 0, txtLen, 0, baseline, oFont);
+		// Record where glyph pixels may have landed, with a margin for anti-aliasing and the
+		// fractional baseline, clamped to the bitmap.
+		txtDirty.set(txtRct);
+		txtDirty.offset(0, (int)Math.floor(baseline));
+		txtDirty.inset(-2, -2);
+		if (!txtDirty.intersect(0, 0, fontImage.getWidth(), fontImage.getHeight()))
+			txtDirty.setEmpty();
 		// Rows are copied with the cache bitmap's width as stride. pitch therefore reports that
 		// width in bytes: a 256-pixel cache gives 1024.
 		if( txtStub.w > 0 )
